Columns typed only through setType report an empty type name. A column built with the JDBC type INTEGER gets precision 10 and display size 11, but its typeName stays "". Generic tools that show or compare type names then see nothing. This happens for every column where the driver does not set the name itself.

When a column is typed, it should get the standard name of its JDBC type. This should follow the same rule as precision and display size: a name the driver has already set wins. Types without a standard name should keep an empty name.

Today setType does two things. It stores the java.sql.Types code and maps it to a BaseData code. Then it fills precision and display size with the type's usual values, but only where they are still 0. typeName is untouched. initializeFields sets it to "", along with the other names, and it stays that way unless a driver assigns it. So a column made with new BaseColumn(Types.INTEGER) ends up with type INTEGER, baseDataType 1004, precision 10, displaySize 11 and typeName "". The metadata code builds its columns this way from VARCHAR, SMALLINT, INTEGER and BIT, and the statement test does too. Those columns all carry an empty type name, even though the JDBC type is fully known.

The cause is simply that the type-to-defaults mapping covers sizes and not the name. Yet the name is the most obvious default of all. For every listed type it follows directly from the code. Leaving it empty means ResultSetMetaData callers get "" for getColumnTypeName wherever a driver did not bother to fill it.

I want setType to fill typeName the same way it fills precision and displaySize. If the name is still empty, it becomes the standard name of the type. If the driver put something there first, that value wins. This keeps the one rule the method already states: a value already set wins over the typical one. A driver that reports a native name such as "SERIAL" or "NUMBER" and then calls setType keeps its name. A driver that calls setType first and assigns its own name afterwards overwrites the standard one, exactly as it does with precision today. I also treat a null typeName as empty. A driver that assigned null would otherwise hand null to metadata callers, and filling it is what the empty check is for.

The code suggests an obvious alternative: set typeName inside each switch case. But the switch groups BIT with BOOLEAN and FLOAT with DOUBLE on one line, because they share a BaseData code. Their names differ, so each of those lines would have to split, and the compact table would grow. I prefer a separate public static lookup from a Types code to its name, called once after the size fill. It keeps the switch about data codes and sizes, and subclasses can use it to get a standard name without touching a column. For the names themselves I use the names of the java.sql.Types constants: "INTEGER", "DOUBLE", "LONGVARBINARY" and so on. These are unambiguous and match what the constants already say. FLOAT and DOUBLE get different names even though both travel as code 1007.

For codes with no entry in the lookup I return an empty string, so typeName stays empty for them, just as today. OTHER is the exception. It gets "OTHER", because that is a real Types constant and the name is honest about what the column is. Filling it only happens when setType(Types.OTHER) is called explicitly. A plain new BaseColumn() never calls setType, so its typeName stays "" and initializeFields needs no change beyond a comment saying so.

Two examples. Under the present lines, new BaseColumn(Types.INTEGER) gives precision 10, displaySize 11 and typeName "". Under the new lines it gives precision 10, displaySize 11 and typeName "INTEGER". Now take a driver column whose typeName was set to "SERIAL" and precision to 5 before setType(Types.INTEGER). Today it ends with "SERIAL", precision 5 and displaySize 11, and under the new lines the result is exactly the same. A column typed Types.ARRAY gets baseDataType 1017 and typeName "" both before and after.

One edge case is a column retyped by a second setType call. The first call has already filled the name, so the second keeps it, and a column retyped from VARCHAR to LONGVARCHAR would still say "VARCHAR". Precision and display size already behave this way, so I keep the behaviour consistent rather than invent a rule for names alone. Drivers that retype probably set their own name anyway, and it still has to be checked whether any subclass relies on retyping without one.

Besides the fill and the lookup method, several comments have to change so they stay true. The header comment describes what setType fills and needs to mention the name. The setType Javadoc says it fills precision and display size and must now say type name too. The comment at the default branch should note that, of the unlisted types, only OTHER gets a name. The worked example before the fill currently lists only precision and display size and should show the name as well. I also add a note in initializeFields that the empty name is kept until the column is typed.

A test should pin down a few things. A fresh column typed INTEGER reports "INTEGER". A column typed VARCHAR reports "VARCHAR". A preset name survives setType, and a null name is replaced. FLOAT and DOUBLE produce distinct names. An unlisted code such as Types.ARRAY leaves the name empty, and an untyped new BaseColumn() still reports "". The existing test that adds new BaseColumn(Types.INTEGER) keeps working; its column simply carries a name now.

@@ -3,7 +3,8 @@
  * resets every field to its default: the 1017 data code, empty names, zero sizes, unknown
  * nullability, and signed, searchable and writable set. setType maps a JDBC type to the data code
  * its values travel as. Where a type has a usual size, setType fills precision and display size
- * only if they are still zero.
+ * only if they are still zero. It likewise fills the type name with the standard name of the JDBC
+ * type, such as "INTEGER", only if the name is still empty.
  */
 package com.solsario.datadirect.jdbc.base;
 
@@ -41,7 +42,8 @@
 
     public void initializeFields()
     {
-        // The defaults apply to a column no driver has typed yet.
+        // The defaults apply to a column no driver has typed yet. typeName stays empty until the
+        // driver names the type or setType fills in the standard name.
         type = Types.OTHER;
         baseDataType = 1017;
         typeName = name = label = catalogName = schemaName = tableName = "";
@@ -53,7 +55,8 @@
 
     /**
      * Sets the JDBC type and the BaseData code for it; fills precision and display size with the
-     * type's usual values only where they are still 0. Scale and flags are left alone.
+     * type's usual values only where they are still 0, and the type name with the standard name
+     * only where it is still empty or null. Scale and flags are left alone.
      */
     public void setType(int jdbcType)
     {
@@ -83,15 +86,55 @@
             case Types.CLOB: baseDataType = 1021; break;
             case Types.NULL: baseDataType = 1019; break;
             // Any type not listed, OTHER included, gets the same code 1017 that initializeFields
-            // sets.
+            // sets. Of those, only OTHER also gets a standard type name.
             default: baseDataType = 1017;
         }
         // A value already set wins over the typical one. setType(INTEGER) on a fresh column gives
-        // precision 10 and display size 11. If the driver had set precision 5 first, it stays 5
-        // and only the display size becomes 11.
+        // precision 10, display size 11 and type name "INTEGER". If the driver had set precision 5
+        // first, it stays 5 and only the display size becomes 11; a type name the driver set
+        // before, such as "SERIAL", stays as well.
         if (precision == 0)
             precision = size;
         if (displaySize == 0)
             displaySize = display;
+        if (typeName == null || typeName.length() == 0)
+            typeName = getStandardTypeName(jdbcType);
+    }
+
+    /**
+     * Returns the name of the java.sql.Types constant for a JDBC type, such as "INTEGER" for
+     * Types.INTEGER, or an empty string for a type without a standard name here.
+     */
+    public static String getStandardTypeName(int jdbcType)
+    {
+        switch (jdbcType)
+        {
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.NULL: return "NULL";
+            case Types.OTHER: return "OTHER";
+            // Types without a name here leave the column's type name empty.
+            default: return "";
+        }
     }
 }
